Each row of the notice record list shows only one date and one label, taken from the first filled entry in the order start, end, time one, time two. A record that has several entries filled, for example both a start and an end, hides all but the first. The screen using the adapter should be able to switch on a mode where every filled entry of a record appears in its row, each with its own date and label in that same order. The current single-entry display stays the default, so existing screens look exactly as they do now.

Today getView walks an if/else-if chain over the four publication ids of a Db_notice. The first id that is not the empty string wins. Its time string is parsed as milliseconds, wrapped in a Timestamp and formatted as yyyy-MM-dd HH:mm into report_date. The matching label goes into report_remark: START_DATE, END_DATE, or the literals "时间一" and "时间二". If all four ids are empty, both views are cleared. Because the chain stops at the first hit, a record with a start and an end entry shows only the start. That record's end date is never visible anywhere in the list.

That is a real gap for a record list. A record carries up to four dated entries, and the row is the only place they surface. I want the caller to be able to ask for all of them. I do not want to change what current screens show, because the activity that builds this adapter passes a list to the constructor and later calls refresh, and it expects today's output. So the new behaviour is an option that is off by default.

I add a boolean field, showAllEntries, initialised to false, and a public setter with the same name pattern. The setter stores the flag and calls notifyDataSetChanged, as refresh already does, so rows already on screen are redrawn in the new mode. Without that call, recycled rows would keep their old text until the list scrolled. I prefer a setter over a new constructor argument because the existing constructor call must keep compiling unchanged. A setter also lets a screen toggle the mode at runtime without rebuilding the adapter.

In getView the project name and user name are set exactly as before. Right after them, if the flag is on, I delegate to bindAllEntries and return convertView. The existing chain runs only when the flag is off. This keeps the default path's order of checks, labels and clearing behaviour intact.

The four branches each repeat the same four lines to parse, wrap and format the time. The new mode needs the same formatting for each entry, so I pull it into a private formatTime(String) helper. The helper does Long.parseLong, builds a Timestamp and formats it with a fresh SimpleDateFormat on the same pattern. The old branches call it too, so both modes format identically and the pattern lives in one place. I keep building a new SimpleDateFormat per call rather than sharing one, since the per-call behaviour is what exists now and sharing a formatter is not the point of this change.

bindAllEntries checks the four ids independently rather than as an else-if chain. It checks them in the same order as the default path: start, end, time one, time two. For each filled id it appends the formatted time and the label through a small appendEntry helper. appendEntry puts a newline in both builders before every entry except the first. Line n of report_date therefore always belongs to line n of report_remark. The start entry still reads getCreatetime, matching the default branch and its comment about createtime being filled from the type-1 entry. I keep that comment where it is.

The time-one and time-two labels are now used in two places. I promote them to constants SCENE_ONE_DATE and SCENE_TWO_DATE next to START_DATE and END_DATE, with the same text. The default branches use the constants too. The field comment that says those two labels are written as literals in getView becomes false, so I rewrite it to describe all four label constants. The file header says each row shows one dated label and takes the first filled id. I extend it to describe the optional mode as well.

Edge cases follow from the code. If no id is filled, both builders stay empty and both views get "". That matches the default path's clearing, so the comment above the chain holds in either mode. If an id is filled but its time string is empty or not a number, Long.parseLong throws NumberFormatException. That already happens in the default path for the first filled entry. In the new mode it can also happen for a later entry the default path never looked at. I leave that as is rather than invent a fallback, because swallowing the error would hide bad data in a way the current code does not. The ids are compared with equals(""), so a null id still throws a NullPointerException in both modes, exactly as now.

Two examples, assuming the device's default zone is UTC. Take a record with startpublicid "a", createtime "0", endpublicid "b", endtime "86400000", and both scene ids "". Today, and with the option off after the change, report_date shows "1970-01-01 00:00" and report_remark shows 起始日. With the option on, report_date shows "1970-01-01 00:00\n1970-01-02 00:00" and report_remark shows "起始日\n结束日". Now take a record where only scenetwopublicid is filled, with scenetwotime "0". Both modes give "1970-01-01 00:00" and 时间二. With one entry, the all-entries mode adds no newline and is identical to the default.

Multi-line text in report_date and report_remark only reads well if those TextViews are allowed to wrap. The row layout probably does not restrict them to a single line, but that still has to be checked. If it does restrict them, the layout needs a matching adjustment in the same piece of work. Row heights then vary with the number of entries, which the list view handles since rows are measured per getView call.

Recycling needs no extra care. getView re-finds the four views on every call, and both modes set both report_date and report_remark on every path. A row recycled from all-entries mode into default mode, or the reverse, never keeps stale text. getItemId and getItem are untouched.

Tests should pin down a few things. With the flag off, the output for every combination of filled ids must match today's: first filled entry wins, labels unchanged, and both views are empty when nothing is filled. With the flag on, every filled entry must appear in start, end, time one, time two order. The lines in the two views must stay aligned, no leading or trailing newline may appear, and a single entry must give the same text as the default. Calling the setter must trigger a data-set-changed notification. The start entry must read createtime in both modes.

Callers notice only the new public setter. The constructor, refresh, getCount, getItem and getItemId keep their signatures and behaviour. The default rendering is unchanged apart from the literals becoming constants with the same text.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Db_notice records to rows of the notice_record_list_item layout, showing the
- * project name, the user name and one dated label per record. Each row takes the first filled
- * publication id, checked in the order start, end, time one, time two. It formats that entry's
- * millisecond time as yyyy-MM-dd HH:mm and shows the matching label. refresh swaps in a new list
- * and redraws the rows.
+ * project name, the user name and dated labels per record. By default each row takes the first
+ * filled publication id, checked in the order start, end, time one, time two. It formats that
+ * entry's millisecond time as yyyy-MM-dd HH:mm and shows the matching label. When showing all
+ * entries is switched on, every filled entry gets its own line, in the same order, in both the
+ * date and the label view. refresh swaps in a new list and redraws the rows.
  */
 package com.galsavio.notice;
 
@@ -31,11 +32,17 @@
 	private List<Db_notice> list;
 	private Context context;
 	/**
-	 * Labels for the first two entry kinds; the time-one and time-two labels are written as
-	 * literals in getView.
+	 * When false (the default) a row shows only the first filled entry; when true it shows every
+	 * filled entry, one per line.
+	 */
+	private boolean showAllEntries = false;
+	/**
+	 * Labels for the four entry kinds, shared by the single-entry and all-entries displays.
 	 */
 	private static final String START_DATE = "起始日";
 	private static final String END_DATE = "结束日";
+	private static final String SCENE_ONE_DATE = "时间一";
+	private static final String SCENE_TWO_DATE = "时间二";
 
 	public NoticeRecordAdapter(List<Db_notice> list, Context context) {
 		super();
@@ -67,6 +74,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches between showing only the first filled entry of each record and showing every
+	 * filled entry, then redraws the rows.
+	 */
+	public void setShowAllEntries(boolean showAllEntries) {
+		this.showAllEntries = showAllEntries;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder;
@@ -92,40 +108,79 @@
 				.findViewById(R.id.report_remark);
 		mViewHolder.projectname.setText(list.get(position).getProjectName());
 		mViewHolder.report_person.setText(list.get(position).getUsername());
+		if (showAllEntries) {
+			bindAllEntries(mViewHolder, list.get(position));
+			return convertView;
+		}
 		// If all four ids are empty, date and remark are cleared.
 		if (!list.get(position).getStartpublicid().equals("")) {// 起始日不为空
 			mViewHolder.report_remark.setText(START_DATE);
 			// The start branch reads createtime, which NoticeRegisterActivity fills from the
 			// type-1 entry.
-			long millis = Long.parseLong(list.get(position).getCreatetime());
-			Timestamp ts = new Timestamp(millis);
-			DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			mViewHolder.report_date.setText(sdf.format(ts));
+			mViewHolder.report_date.setText(formatTime(list.get(position)
+					.getCreatetime()));
 		} else if (!list.get(position).getEndpublicid().equals("")) {// 结束日不为空
-			long millis = Long.parseLong(list.get(position).getEndtime());
-			Timestamp ts = new Timestamp(millis);
-			DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			mViewHolder.report_date.setText(sdf.format(ts));
+			mViewHolder.report_date.setText(formatTime(list.get(position)
+					.getEndtime()));
 			mViewHolder.report_remark.setText(END_DATE);
 		} else if (!list.get(position).getSceneonepublicid().equals("")) {// 时间一不为空
-			long millis = Long.parseLong(list.get(position)
-					.getSceneonetime());
-			Timestamp ts = new Timestamp(millis);
-			DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			mViewHolder.report_date.setText(sdf.format(ts));
-			mViewHolder.report_remark.setText("时间一");
+			mViewHolder.report_date.setText(formatTime(list.get(position)
+					.getSceneonetime()));
+			mViewHolder.report_remark.setText(SCENE_ONE_DATE);
 		} else if (!list.get(position).getScenetwopublicid().equals("")) {// 时间二不为空
-			long millis = Long.parseLong(list.get(position)
-					.getScenetwotime());
-			Timestamp ts = new Timestamp(millis);
-			DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			mViewHolder.report_date.setText(sdf.format(ts));
-			mViewHolder.report_remark.setText("时间二");
+			mViewHolder.report_date.setText(formatTime(list.get(position)
+					.getScenetwotime()));
+			mViewHolder.report_remark.setText(SCENE_TWO_DATE);
 		} else {
 			mViewHolder.report_date.setText("");
 			mViewHolder.report_remark.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows every filled entry of the record, one per line, in the order start, end, time one,
+	 * time two; line n of the date view belongs to line n of the label view. If no id is filled,
+	 * both views are cleared.
+	 */
+	private void bindAllEntries(ViewHolder holder, Db_notice record) {
+		StringBuilder dates = new StringBuilder();
+		StringBuilder remarks = new StringBuilder();
+		if (!record.getStartpublicid().equals("")) {
+			// The start entry reads createtime, as in the single-entry display.
+			appendEntry(dates, remarks, record.getCreatetime(), START_DATE);
+		}
+		if (!record.getEndpublicid().equals("")) {
+			appendEntry(dates, remarks, record.getEndtime(), END_DATE);
+		}
+		if (!record.getSceneonepublicid().equals("")) {
+			appendEntry(dates, remarks, record.getSceneonetime(), SCENE_ONE_DATE);
+		}
+		if (!record.getScenetwopublicid().equals("")) {
+			appendEntry(dates, remarks, record.getScenetwotime(), SCENE_TWO_DATE);
+		}
+		holder.report_date.setText(dates.toString());
+		holder.report_remark.setText(remarks.toString());
+	}
+
+	private void appendEntry(StringBuilder dates, StringBuilder remarks,
+			String millisText, String label) {
+		if (dates.length() > 0) {
+			dates.append('\n');
+			remarks.append('\n');
+		}
+		dates.append(formatTime(millisText));
+		remarks.append(label);
+	}
+
+	/**
+	 * Formats a millisecond time string as yyyy-MM-dd HH:mm.
+	 */
+	private String formatTime(String millisText) {
+		long millis = Long.parseLong(millisText);
+		Timestamp ts = new Timestamp(millis);
+		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return sdf.format(ts);
 	}
 
 	/**
